The pitch polling thread keeps reading audio and running pitch analysis every few milliseconds for the whole life of the engine, even after the engine has been deactivated. That wastes CPU and battery in the background. It also leaves `getCurrentPitch()` reporting whatever the last analysis produced, so a caller can record a pitch for a period when the engine was off.

Pitch detection should follow the engine's activation state:
- After deactivation, polling stops and the current pitch reads as "no pitch" (-1).
- After activation, polling resumes with fresh smoothing.
- Before the first activate or deactivate call, behaviour stays as it is today.

Right now the `PollingThread` is started at the end of the constructor, and its `run` loop only checks `isInterrupted()`. Each pass calls `updatePitch()` and then sleeps for 8 ms. Nothing else ever interrupts or slows it. `activateEngine()` and `deactivateEngine()` only forward to `JniBridge` and do not touch the thread at all.

So a deactivated engine still copies 4096 floats out of native memory, runs an FFT-based analysis and takes the write lock up to about 125 times a second. That follows from the 8 ms sleep, before counting the work itself. The app calls `getCurrentPitch()` both to show the pitch and to append it to `sessionModel.pitchData`. Because of that, the value left behind after deactivation matters, not just the cost.

I want the polling to be suspendable. Interrupting the thread is not the right tool. The loop treats interruption as permanent, since it exits `while (!isInterrupted())`, and a `Thread` cannot be restarted, so reactivating would need a new thread. The constructor deliberately orders lock creation before `pollingThread.start()`, and recreating the thread elsewhere would reopen that ordering question.

A simpler option would be a volatile flag that makes `updatePitch` return early. But the loop would still wake every 8 ms for nothing. I prefer a real wait: a private monitor object plus a `paused` flag. A new `setPaused(boolean)` writes the flag inside `synchronized (pauseMonitor)` and calls `notifyAll()`. A `waitWhilePaused()` helper loops on `pauseMonitor.wait()` while the flag is set. The `while` around `wait` covers spurious wakeups. The loop in `run` calls `waitWhilePaused()` before each `updatePitch()`. If that wait is interrupted, it restores the interrupt flag and breaks out, which matches how the existing sleep handles interruption. I make `paused` volatile as well, so that `updatePitch` can read it cheaply without taking the monitor.

The subtle part is the race with a poll that is already in flight when deactivation happens. `deactivateEngine()` sets paused and then writes -1 into `mostRecentPitch` under `writeLock`. The polling thread might have already passed the wait and be partway through `getPitch`. If it then wrote its result unconditionally, the fresh -1 would be overwritten by a stale pitch that stays until the next activation. So the final write in `updatePitch` checks `paused` while holding `writeLock`.

That check covers both orderings:
- If the thread reads `paused` as false and holds the lock, `deactivateEngine` blocks on the lock until the thread's write is done, and then writes -1 last.
- If `paused` is already true, the thread skips its write.

Either way the value after `deactivateEngine()` returns is -1. The early -1 branch for a non-positive sample rate also writes -1, so it needs no check.

For `activateEngine()` I clear the smoothing cache through the existing `resetPitchAnalyzerCache()` before unpausing. This is the same reason `stop()` does it: readings from before the pause should not be averaged into the first new ones. Resetting before unpausing means that, in the normal paused case, the analyzer is idle when the cache is cleared. The very first activation happens while the thread is already running, because it starts unpaused. That reset runs concurrently with polling, exactly as `stop()`'s reset already does, so it is no new hazard.

I keep the thread starting unpaused on purpose. Starting it paused would change what `getCurrentPitch()` returns between construction and the first `activateEngine()`, and the task asks for that window to stay as it is. The Javadoc on `mostRecentPitch` says the value "stays -1 until the first poll writes it". That becomes incomplete, so I extend it to say deactivation also resets it to -1 and polls that finish while paused do not write it.

Two examples. Say the last analysis before `deactivateEngine()` produced 12.0, which is 55 Hz, twelve semitones above 27.5 Hz. Today, polling continues after deactivation. If the native buffer probably still holds the last samples, the analyzer keeps recomputing something near 12.0, and `getCurrentPitch()` keeps returning it, so session data grows with phantom notes. With the change, `getCurrentPitch()` returns -1 from the moment `deactivateEngine()` returns, and the thread does no polls until `activateEngine()`.

Second example: deactivate, then activate. Today the smoothing cache carries values from before the gap. With the change, the cache is cleared first, so the first post-activation reading stands on its own.

Tests should pin down several things:
- `getCurrentPitch()` is exactly -1 right after `deactivateEngine()`, even when a poll was in flight.
- No `JniBridge.readRecentAudio` calls happen while paused.
- Polling resumes after `activateEngine()`.
- Interrupting the thread while it waits in the paused state ends the loop instead of spinning.
- Repeated `deactivateEngine()` or `activateEngine()` calls are harmless, because `setPaused` is idempotent and `notifyAll` with no waiters does nothing.

@@ -21,6 +21,11 @@
         private final SettingsManager settingsManager;
         private volatile PitchAnalyzer pitchAnalyzer;
 
+        // The monitor guards waiting in run(); paused is also volatile so updatePitch can read it
+        // without taking the monitor.
+        private final Object pauseMonitor = new Object();
+        private volatile boolean paused = false;
+
         private final float[] floatBuffer = new float[FFT_SIZE];
 
         // A direct buffer is allocated once so that native code can write to it and we can read
@@ -71,17 +76,43 @@
             final float newPitch = pitchAnalyzer.getPitch(floatBuffer,
                     settingsManager.getNormalizedNoiseGateThreshold());
             writeLock.lock();
-            mostRecentPitch = newPitch;
+            // A poll that finishes after polling was paused must not overwrite the -1 written by
+            // deactivateEngine.
+            if (!paused) {
+                mostRecentPitch = newPitch;
+            }
             writeLock.unlock();
         }
 
         public void resetPitchAnalyzerCache() {
             pitchAnalyzer.resetPitchCacheUsedForSmoothing();
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (pauseMonitor) {
+                this.paused = paused;
+                pauseMonitor.notifyAll();
+            }
+        }
+
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseMonitor) {
+                while (paused) {
+                    pauseMonitor.wait();
+                }
+            }
         }
 
         @Override
         public void run() {
             while (!isInterrupted()) {
+                try {
+                    // Block without polling while the engine is deactivated.
+                    waitWhilePaused();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 updatePitch();
                 try {
                     // Wait for the next try
@@ -99,7 +130,8 @@
 
     /**
      * This holds semitones relative to 27.5 Hz, or -1 for no pitch. It stays -1 until the first
-     * poll writes it, and it is only accessed under readLock or writeLock.
+     * poll writes it, and it is only accessed under readLock or writeLock. deactivateEngine resets
+     * it to -1, and polls that finish while polling is paused do not write it.
      */
     private float mostRecentPitch = -1;
 
@@ -114,12 +146,25 @@
         pollingThread.start();
     }
 
+    /**
+     * Activates the native engine and resumes pitch polling with a fresh smoothing cache.
+     */
     public void activateEngine() {
         JniBridge.activateNativeAudioEngine();
-    }
-
+        // Readings from before the pause must not be averaged into the first new ones.
+        pollingThread.resetPitchAnalyzerCache();
+        pollingThread.setPaused(false);
+    }
+
+    /**
+     * Deactivates the native engine, pauses pitch polling and reports no pitch until reactivated.
+     */
     public void deactivateEngine() {
         JniBridge.deactivateNativeAudioEngine();
+        pollingThread.setPaused(true);
+        writeLock.lock();
+        mostRecentPitch = -1;
+        writeLock.unlock();
     }
 
     /**
